The page-dot indicator always spaces its dots one radius apart; the gap is tied to the dot size with no way to change it. Some screens want the dots tighter or looser without changing their size, and today the only lever is the radius, which also changes the dots. Callers need a way to set the empty space between neighbouring dots, and to return to the current spacing. Both measurement and drawing must honour it. Indicators that never set a gap must look and measure exactly as they do now.

The indicator works out the distance between dots in two places, and both assume the gap equals the radius. In measureWidth the long-axis length is padding plus count times 2r plus (count - 1) times r, plus 1 for truncation. In onDraw the centre-to-centre step is spacing = 3.0F * circleRadius. Both formulas are built only from this.radius, so the gap cannot be set apart from the dot size. That is the gap in the class: it has setters for the colours, the stroke width, the radius, centring, snapping and orientation, but nothing for spacing.

I want a single source for the gap that both the measure pass and the draw pass read, so they cannot disagree. If onDraw used a new spacing while measureWidth kept the old one, a wrap_content indicator would clip or leave a tail. So I add a private float field, gap, and a small private helper, dotGap(), that returns the explicit gap when it is zero or more and the radius otherwise. The constructor sets gap to -1.0F next to the other explicit initialisations of currentPage and pageCount, so a fresh indicator falls back to the radius.

I use a negative sentinel rather than copying the radius into the field at construction. Copying would freeze the gap at the radius read from attributes, and a later setRadius call would then change the dots but not the gap, which would quietly change the current look for anyone who only touches the radius. With the sentinel, the default keeps following the radius at draw time, just as the hard-coded 3r does now. A negative argument to the new setter returns to that default, so callers get a way back. NaN fails the >= 0 test and also falls back to the radius, which is a harmless outcome.

In measureWidth the (count - 1) * circleRadius term becomes (count - 1) times the gap from dotGap(). I keep that value in a local named gapSize so it does not read like the helper. With three pages of radius 4 and no padding, the present lines give 24 + 8 + 1 = 33. The new lines give the same 33 by default and 24 + 4 + 1 = 29 with a gap of 2. I rewrite the comment above the formula to give both examples, because it currently says the gap is r.

In onDraw, spacing becomes 2.0F * circleRadius + this.dotGap(). With r = 4, no padding and the default gap, the centres stay at 4, 16 and 28. With a gap of 2 the spacing is 10 and they sit at 4, 14 and 24. The selected dot uses the same spacing variable, so page 2 still lands on the third dot without further work. I update the comment that claims the centres sit 3r apart.

The centred branch subtracts pageCount * spacing / 2.0F, so it follows the new spacing on its own. Its worked example (50 - 18 = 32) only holds for the default gap, so I note that in the comment and leave the arithmetic alone. I am not changing the centring formula. It measures the run as count * spacing rather than the true span, but that is existing behaviour and outside this task.

For the public side I add getGap() and setGap(float). getGap returns the effective gap, not the raw field, so a caller that never set one reads back the radius instead of -1, which would be meaningless to them. I place the getter and setter in the existing alphabetical order, getGap after getFillColor and setGap after setFillColor. Users must call the setter by name, so the names follow the file's plain getX/setX style.

setGap assigns the field, calls requestLayout because the measured long-axis length depends on the gap, and calls invalidate so the dots redraw even when the layout size does not change, for example under an exact measure spec. setOrientation already requests layout for the same reason, so this matches. setRadius today only invalidates even though the measured size depends on it too. That is a separate matter and I leave it alone.

I do not read the gap from styled attributes. The attribute indices come from a shared StyleableIds array, and adding an index there means changes outside this class. A programmatic setter covers the need. I also leave SavedState untouched. The gap is configuration, like the colours and radius, none of which are saved, and the parcel layout of page then count should not move.

Callers that only use setCount, setCurrentItem, setFillColor, setStrokeWidth and setPageColor are unaffected. The gallery view holder and the pager-indicator subclass never set a gap, so the gap resolves to the radius, and both the measured size and the drawn positions match the present formulas exactly. The getters and setters already in the class keep their behaviour.

The class header comment says onDraw places dots three radii apart and that onMeasure sizes the view from the count and radius. Both statements are now only true by default, so I reword the header to say the spacing is one diameter plus the gap, three radii when the gap follows the radius. I also add a short doc comment on the new field explaining the negative sentinel.

A test should pin down four things. A default indicator with three pages of radius 4 measures 33 and draws centres at 4, 16 and 28. After setGap(2) it measures 29 and draws at 4, 14 and 24, with the selected dot for page 1 at 14. After setGap(-1), getGap returns the radius again and the numbers revert. And setGap(0) gives touching dots: spacing 8 and a measured length of 24 + 0 + 1 = 25.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of page dots, with one filled dot marking the current page. onMeasure
- * sizes the view from the dot count and radius. onDraw places dots three radii apart along the
- * long axis, drawing each page circle and its stroke ring, then the selected dot on top. Callers
+ * sizes the view from the dot count, radius and gap. onDraw places dots one diameter plus the gap
+ * apart along the long axis (three radii when the gap follows the radius), drawing each page
+ * circle and its stroke ring, then the selected dot on top. Callers
  * drive it through setCount and setCurrentItem. The current page is saved in SavedState, and on
  * restore it is also kept as savedPage, which the selected dot follows when snap is on.
  */
@@ -38,6 +39,11 @@
 	 * place of currentPage.
 	 */
 	private int       savedPage;
+	/**
+	 * Empty space between neighbouring dots along the long axis. A negative value means the gap
+	 * follows the radius, which is the default.
+	 */
+	private float     gap;
 
 	public ICCircleIndicator(Context context) {
 		this(context, (AttributeSet) null);
@@ -54,6 +60,7 @@
 		this.fillPaint = new Paint(1);
 		this.currentPage = 0;
 		this.pageCount = 0;
+		this.gap = -1.0F;
 		// In the layout editor all resource and attribute reads are skipped, so radius,
 		// orientation and paints keep their defaults.
 		if (!this.isInEditMode()) {
@@ -92,6 +99,13 @@
 
 	}
 
+	/**
+	 * Returns the gap in use: the explicit gap when one is set, otherwise the radius.
+	 */
+	private float dotGap() {
+		return this.gap >= 0.0F ? this.gap : this.radius;
+	}
+
 	private int measureWidth(int measureSpec) {
 		int mode = MeasureSpec.getMode(measureSpec);
 		int size = MeasureSpec.getSize(measureSpec);
@@ -101,9 +115,11 @@
 			float padding = this.getPaddingLeft() + this.getPaddingRight();
 			int count = this.pageCount;
 			float circleRadius = this.radius;
-			// Each dot is 2r wide with a gap of r between dots, plus 1 for truncation. Three pages
-			// of radius 4 with no padding give 24 + 8 + 1 = 33.
-			int result = (int) (padding + count * 2 * circleRadius + (count - 1) * circleRadius + 1.0F);
+			float gapSize = this.dotGap();
+			// Each dot is 2r wide with the gap between dots (r unless set), plus 1 for truncation.
+			// Three pages of radius 4 with no padding give 24 + 8 + 1 = 33 with the default gap and
+			// 24 + 4 + 1 = 29 with a gap of 2.
+			int result = (int) (padding + count * 2 * circleRadius + (count - 1) * gapSize + 1.0F);
 			// -2147483648 is MeasureSpec.AT_MOST, so the computed length is capped at the offered
 			// size; in the unspecified mode it is used as is.
 			if (mode == -2147483648) {
@@ -135,6 +151,10 @@
 
 	public int getFillColor() {
 		return this.fillPaint.getColor();
+	}
+
+	public float getGap() {
+		return this.dotGap();
 	}
 
 	public int getOrientation() {
@@ -190,15 +210,16 @@
 		}
 
 		float circleRadius = this.radius;
-		// Centers sit 3r apart, the first r past the leading padding: with r = 4 and no padding
-		// they fall at 4, 16 and 28.
-		float spacing = 3.0F * circleRadius;
+		// Centers sit one diameter plus the gap apart (3r with the default gap), the first r past
+		// the leading padding: with r = 4, the default gap and no padding they fall at 4, 16 and
+		// 28; with a gap of 2 they fall at 4, 14 and 24.
+		float spacing = 2.0F * circleRadius + this.dotGap();
 		float shortOffset = shortPaddingBefore + circleRadius;
 		float longOffset = longPaddingBefore + circleRadius;
 		if (this.centered) {
 			// Shifts the run toward the middle of the padded length. At 100px wide with no
-			// padding, three dots of radius 4 add 50 - 18 = 32, which puts the centers at 36, 48
-			// and 60.
+			// padding, three dots of radius 4 with the default gap add 50 - 18 = 32, which puts
+			// the centers at 36, 48 and 60.
 			longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - this.pageCount * spacing / 2.0F;
 		}
 
@@ -301,6 +322,17 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the empty space between neighbouring dots. A negative value returns to the default,
+	 * where the gap equals the radius. The measured length depends on the gap, so this requests
+	 * layout as well as redrawing.
+	 */
+	public void setGap(float gap) {
+		this.gap = gap;
+		this.requestLayout();
+		this.invalidate();
+	}
+
 	public void setOrientation(int orientation) {
 		// Only 0 and 1 are accepted. A new orientation swaps the measured axes, which is why it
 		// requests layout rather than just invalidating.
